When someone picks several images and fewer arrive than were picked, readImagesForPicker gives the caller no way to explain it. An image that cannot be read is dropped silently, and so is everything after the 150 MiB limit is reached. The handler only gets the loaded bytes and the full list of picked URIs, which do not match up by index. The caller should be able to learn which images were loaded, which could not be read, and which were left out because of the limit. What gets loaded, and what the handler receives, must stay as it is.

readImagesForPicker leaves images out for two different reasons and reports neither. When reading fails, or the stream is null, getOrNull gives null and the image is not added to data. When totalSize has reached 157286400 bytes, the loop breaks and nothing after that point is opened. In both cases the function carries on to handler.onImagesRead(data, uris) as if everything had gone well.

The handler cannot work out the reason from what it gets. Take three picked images A, B and C of 100 MiB, 60 MiB and 1 MiB, all readable. A and B together are 167772160 bytes, which is past the limit, so C is never opened, and the handler gets two byte arrays and three URIs. Now take three images of 1 MiB each where B cannot be opened. The handler again gets two byte arrays and three URIs. In the first case a useful message would be about the total size, and in the second it would be about one broken image, but the two calls have the same shape. The handler cannot tell either that the second array belongs to B in one case and to C in the other.

I want the function to sort each image it goes through into one of three groups: read, unreadable or over the limit. I keep the URIs and not just counts, because a caller may want to show the thumbnail of the image that failed, and because the list of read URIs then gives the index match that data and uris lack. Counts would be smaller, but they would leave that second gap open.

The first place one might think of for this information is the handler itself, with an extra argument or a second method on GalleryPickHandler. That type is declared elsewhere and probably has its own implementers, so changing it would reach well beyond this function. A new callback parameter with a default is another option, but putting it after handler changes which parameter is last, and that matters if a caller passes the handler as a trailing lambda. Returning a value from the suspend function avoids both problems, since the parameter list stays exactly as it is.

So the function returns a PickedImagesResult instead of Unit. A caller that simply calls it as a statement ignores the value and behaves as before. The one pattern that would stop compiling is a caller that uses the call as an expression where Unit is required, for example as the body of a function declared to return Unit. I consider that unlikely, but it still has to be checked when the whole program is built.

The limit check needs the most care. With a plain break, the images after the limit are never visited, so they cannot be recorded. I replace the break with a branch that adds the URI to overLimit and continues. Because totalSize only ever grows, the condition stays true for every later image, so none of them is opened, just as with the break. The comparison itself keeps its value and its >=, so a total of exactly 157286400 bytes still stops further reading, and the last image read can still push the total past the limit.

The other branch is the check on bytes. An image goes to the handler only if bytes is neither null nor empty, so the new else covers both a failed read and an image with no content. I put both in unreadable. For the user they mean the same thing, namely that the image gave nothing usable, and a fourth group would only make callers handle one more case. The documentation of the property says that empty images are included, so nobody has to guess.

Running the two examples through the new lines gives clearly different results. In the first case read holds A and B, unreadable is empty and overLimit holds C. In the second case read holds A and C, unreadable holds B and overLimit is empty. The handler still receives the same data and the same uris in both cases. The hasSkipped property is true for both, so a caller that only wants to know whether to show a message does not have to inspect two lists.

Two details belong in the documentation. The loop runs over no0.v2(uris, maxCount), which probably cuts the selection down to maxCount, so a picked image that is ruled out there appears in none of the three lists. The caller has both uris and maxCount and can handle that case itself. The result is also returned only after the block on Dispatchers.Main has finished, so a caller can rely on the handler having been called already.

A test should pin down the two examples with a smaller setup where possible, and check that read has the same size and order as the data given to the handler. It should also check that an image after the limit is never opened, because that is the behaviour the switch from break to continue could most easily damage. An empty image landing in unreadable, and an empty selection giving three empty lists with hasSkipped false, complete the set.

@@ -14,6 +14,25 @@
 import java.util.UUID
 
 /**
+ * Tells what became of each image that [readImagesForPicker] went through. Every list keeps the
+ * order in which the images were gone through. Picked images that are ruled out by the maximum
+ * count are in none of the lists.
+ *
+ * @property read images whose bytes were handed to the handler, in the same order as its data
+ * @property unreadable images that could not be opened or read, or that had no content
+ * @property overLimit images that were never opened because the size limit was already reached
+ */
+data class PickedImagesResult(
+    val read: List<Uri>,
+    val unreadable: List<Uri>,
+    val overLimit: List<Uri>,
+) {
+    /** True if at least one of the images did not reach the handler. */
+    val hasSkipped: Boolean
+        get() = unreadable.isNotEmpty() || overLimit.isNotEmpty()
+}
+
+/**
  * Refreshes the receiver's widget manager, then resizes the widget with the given options.
  */
 suspend fun resizeWidget(
@@ -78,19 +97,30 @@
 /**
  * Reads the picked images, stopping once 150 MiB have been read, and hands the
  * non-empty results to the handler on the main thread. Unreadable images are skipped.
+ *
+ * Once the handler has been called, returns which images were read and which were left out,
+ * separated by the reason, so that the caller can tell the user why images are missing.
  */
 suspend fun readImagesForPicker(
     uris: List<Uri>,
     maxCount: Int,
     activity: MainActivity,
     handler: GalleryPickHandler,
-) {
+): PickedImagesResult {
     val data = arrayListOf<ByteArray>()
+    val read = arrayListOf<Uri>()
+    val unreadable = arrayListOf<Uri>()
+    val overLimit = arrayListOf<Uri>()
     var totalSize = 0L
     for (uri in no0.v2(uris, maxCount)) {
         // The limit is 150 × 1024 × 1024 = 157286400 bytes. It is checked before each read, so the
         // last image taken can push the total past it.
-        if (totalSize >= 157286400) break
+        if (totalSize >= 157286400) {
+            // totalSize never shrinks, so no later image is opened either. The loop only goes on
+            // to record the images that are left out.
+            overLimit.add(uri)
+            continue
+        }
         // An exception or a null stream gives null, so that image is skipped rather than ending
         // the loop.
         val bytes = runCatching {
@@ -100,14 +130,20 @@
         }.getOrNull()
         if (bytes != null && bytes.isNotEmpty()) {
             data.add(bytes)
+            read.add(uri)
             totalSize += bytes.size
+        } else {
+            // An image without content is as useless to the handler as one that failed to load, so
+            // both are recorded in the same list.
+            unreadable.add(uri)
         }
     }
     // data holds only the images that were read, so it can be shorter than uris and need not line
-    // up with it by index.
+    // up with it by index. It does line up with read.
     withContext(Dispatchers.Main) {
         handler.onImagesRead(data, uris)
     }
+    return PickedImagesResult(read, unreadable, overLimit)
 }
 
 /**
